The drag signature check accepts a request only when its X-TIMESTAMP lies within a fixed 30 seconds of server time, and it treats lateness and earliness the same. Deployments with slow networks or clients whose clocks run ahead cannot adjust this without rebuilding, and nothing allows a tighter limit for one direction only. The tolerance for timestamps behind server time and for those ahead of it should each be settable through application properties, defaulting to today's 30 seconds. A negative value should stop startup. The rejection log should state the measured offset and both limits.

Today the advice reads X-TIMESTAMP, parses it with Long.parseLong, subtracts it from System.currentTimeMillis() and takes Math.abs of the result. It compares that against the private constant MAX_REQUEST, which is 30000L. Because the absolute value is taken, a request 30 seconds in the past and one 30 seconds in the future are handled the same, and neither the limit nor the direction can be changed without editing the class. Its own comment says so: the difference is absolute, so 30 seconds in either direction passes.

These two directions have different causes. A timestamp behind server time is mostly transit time plus client lag, and that depends on the network. A timestamp ahead of server time means the client clock runs fast, and a deployment may want to tolerate much less of that. One symmetric constant covers neither case well, so I want two independent tolerances. Both default to the current value so that nothing changes unless someone sets them.

The bean is an @Component aspect and is created through Spring, so Spring's @Value is the natural way in. I weighed constructor injection against setter injection. A constructor that takes the two values would remove the implicit no-argument constructor, and some other code might still build the aspect directly. Setter injection avoids that. The two fields start at MAX_REQUEST, and @Value-annotated setters overwrite them once the context processes the bean. An instance created with new DragSignature() outside Spring keeps the 30-second limits in both directions. That requires one new import, org.springframework.beans.factory.annotation.Value. The file already depends on Spring through @Component and RequestContextHolder.

The placeholders are "${jeecg.drag.sign.max-past-millis:" + MAX_REQUEST + "}" and the same with max-future-millis. Concatenating a string literal with a static final long is a compile-time constant expression, so it is legal inside an annotation. It evaluates to a default of 30000 without the L suffix. The default therefore comes from the existing constant and is not a second literal that could drift from it. MAX_REQUEST keeps its name and value and now serves only as that default, so its comment has to say that in place of the claim about the absolute value.

Each setter passes its value through a small static check, requireNonNegative, which throws IllegalArgumentException naming the property when the value is below zero. A negative tolerance makes no sense: a negative past limit would reject even a perfectly synchronised request. Failing while the bean is built is better than failing on every request later. Spring will probably wrap the exception in a bean-creation failure, so startup stops with the property name in the cause. Zero is allowed. It is strict, but it has a clear meaning: no lag, or no lead, is tolerated.

In the advice I replace the absolute difference with a signed lag, server time minus request time. Positive means the request time is behind server time, and negative means it is ahead. A private method, isOutsideTolerance, decides the result. For a lag of zero or more it returns lag > maxPastMillis. For a negative lag it returns lag < -maxFutureMillis. Both comparisons stay strict, as the current timError>MAX_REQUEST is, so an offset of exactly the limit is still accepted. Because the setters reject negative values, negating maxFutureMillis is always safe.

I keep the check before the blank V-SIGN check, and I keep Long.parseLong in the same position. A missing or non-numeric header therefore still fails in parsing before any tolerance is consulted, as the existing comment says. The thrown IllegalArgumentException keeps its exact text, "签名验证失败:X-TIMESTAMP已过期", so callers and any handler that maps the message see no difference. Only the log.error line grows. It keeps its existing wording and appends the signed offset and both configured limits as placeholders. Once the limits are configurable, an operator reading a rejection needs to know which side was exceeded and by how much.

With defaults, take a server time of 1,000,000 and a header of 960,000. Today timError is 40,000, which is more than 30,000, so the request is rejected. Under the new lines the lag is +40,000 and maxPastMillis is 30,000, so it is rejected the same way. With jeecg.drag.sign.max-past-millis set to 60000, the same request is accepted.

Now take a header of 1,010,000 with max-future-millis set to 5000. Today the absolute difference is 10,000, within 30,000, so the request passes. Under the new lines the lag is -10,000, which is less than -5,000, so it is rejected. With both properties unset, the same request gives -10,000 against -30,000 and passes, just as it does today.

The header comment at the top of the class says it rejects timestamps too far from server time. That remains true, so it needs no change. The example comment beside the check does need rewording, because it talks about the difference as a plain number. It should speak of a lag under the default limits and keep the note about parseLong.

I considered an alternative the file itself suggests: simply making MAX_REQUEST configurable and keeping Math.abs. That is fewer lines, but it keeps the coupling of the two directions, which is the actual gap. I also considered a switch that turns the timestamp check off entirely. I rejected it because it goes beyond adjusting the window, and a large tolerance already covers any legitimate need for leniency. The signature building in generatedSignature is left alone. What goes into the signed map is a contract with the front end, and this task does not touch it.

Concurrency is not a concern. The setters run once during bean initialisation, and afterwards the fields are only read. Spring's context publication makes values written during initialisation visible to request threads, so I see no need for volatile. The aspect's pointcut matches only methods carrying the signature annotation, so the new public setters are never advised.

A test should pin down several cases, built directly with new DragSignature() and the setters. A lag equal to the past limit is accepted, and one millisecond more is rejected. A lead equal to the future limit is accepted, and one millisecond more is rejected. With defaults, behaviour matches the old symmetric 30-second window. A negative value passed to either setter throws IllegalArgumentException. A context test should show that, with neither property set, both fields hold 30000. Finally, the exception message for an expired timestamp must still equal the existing text.

@@ -32,6 +32,7 @@
 import org.jeecg.config.sign.util.SignUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -45,8 +46,8 @@
     private static final Logger log =LoggerFactory.getLogger(DragSignature.class);
 
     /**
-     * Allowed clock difference in milliseconds; since the difference is taken as an absolute
-     * value, 30 seconds in either direction passes.
+     * Default allowed clock difference in milliseconds, used for each direction when nothing is
+     * configured: up to 30 seconds behind or ahead of server time passes.
      */
     private static final long MAX_REQUEST = 30000L;
 
@@ -55,6 +56,41 @@
     private static final String V_SIGN="V-SIGN";
 
     private static final String TIMESTAMP="X-TIMESTAMP";
+
+    /**
+     * Milliseconds X-TIMESTAMP may lie behind server time.
+     */
+    private long maxPastMillis = MAX_REQUEST;
+
+    /**
+     * Milliseconds X-TIMESTAMP may lie ahead of server time.
+     */
+    private long maxFutureMillis = MAX_REQUEST;
+
+    /**
+     * Sets how far X-TIMESTAMP may lie behind server time, from jeecg.drag.sign.max-past-millis;
+     * without that property the default stays. Negative values are refused.
+     */
+    @Value("${jeecg.drag.sign.max-past-millis:" + MAX_REQUEST + "}")
+    public void setMaxPastMillis(long maxPastMillis) {
+        this.maxPastMillis = requireNonNegative("jeecg.drag.sign.max-past-millis", maxPastMillis);
+    }
+
+    /**
+     * Sets how far X-TIMESTAMP may lie ahead of server time, from jeecg.drag.sign.max-future-millis;
+     * without that property the default stays. Negative values are refused.
+     */
+    @Value("${jeecg.drag.sign.max-future-millis:" + MAX_REQUEST + "}")
+    public void setMaxFutureMillis(long maxFutureMillis) {
+        this.maxFutureMillis = requireNonNegative("jeecg.drag.sign.max-future-millis", maxFutureMillis);
+    }
+
+    private static long requireNonNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("签名配置错误:" + name + "不能为负数");
+        }
+        return millis;
+    }
 
 
     /**
@@ -79,11 +115,13 @@
         /**
          * 判断时间是否已经超时
          */
-        long timError=Math.abs(System.currentTimeMillis()-Long.parseLong(timestamp));
-        // Example: server time 1,000,000 and header 960,000 give 40,000, above 30,000, so the
-        // request is rejected. A missing or non-numeric header already fails in parseLong above.
-        if(timError>MAX_REQUEST) {
-            log.error("签名验证失败:X-TIMESTAMP已过期，注意系统时间和服务器时间是否有误差！");
+        // Positive lag: the request time lies behind server time; negative: it lies ahead.
+        long lag=System.currentTimeMillis()-Long.parseLong(timestamp);
+        // Example with the defaults: server time 1,000,000 and header 960,000 give a lag of
+        // 40,000, above 30,000, so the request is rejected. A missing or non-numeric header
+        // already fails in parseLong above.
+        if(isOutsideTolerance(lag)) {
+            log.error("签名验证失败:X-TIMESTAMP已过期，注意系统时间和服务器时间是否有误差！偏差{}ms，允许落后{}ms、超前{}ms", lag, maxPastMillis, maxFutureMillis);
             throw new IllegalArgumentException("签名验证失败:X-TIMESTAMP已过期");
         }
         /**
@@ -105,6 +143,17 @@
             throw new IllegalArgumentException("签名验证失败:签名错误");
         }
     }
+    /**
+     * Tells whether the signed lag (server time minus request time) exceeds the tolerance for its
+     * direction. An offset equal to the limit still passes.
+     */
+    private boolean isOutsideTolerance(long lag) {
+        if (lag >= 0) {
+            return lag > maxPastMillis;
+        }
+        return lag < -maxFutureMillis;
+    }
+
     /**
      * 生成签名(参数列表和参数的拼接，默认按照英文顺序拼接)
      */
